Binding the brand block on the product details page does more work than four cards need. Every time the row is bound, a new nested adapter is constructed even if the row already has one, and the brand's whole content list is walked and copied through several temporary lists. This runs while the user scrolls, so the cost lands in frame time and garbage collection. Rebinding a row should be cheap, and its cost should not grow with the length of the content. The cards shown, their order, the taps and the click tracking must stay right.

The hot path here is convert, which runs each time the brand row is bound, including when it scrolls back into view. Two things in it cost more than the result justifies. One is how the card list is built, the other is how the nested adapter is obtained. Neither is dramatic alone, but both happen on the main thread during a scroll, where small allocations add up.

The list comes from filterIndexed with an index below 4, then map, then toMutableList. filterIndexed has no way to stop early, so it evaluates its predicate for every content entry even though nothing after the fourth can pass. Each of the three steps also allocates its own list, and only the last one reaches setDiffNewData. With 40 entries, the present lines run the predicate 40 times and allocate three lists, each ending up with four elements. With two entries they still allocate three lists to deliver two cards.

The adapter is the heavier part. ProductDetailsCommonHasPriceAdapter() is written as an argument to obtainAdapter, so Kotlin evaluates it before the call, whatever the extension then does with it. By its name, obtainAdapter probably returns the adapter already on the RecyclerView if there is one, in which case every bind after the first builds an adapter only to throw it away. If it installs the new one instead, the waste is larger, since the nested list starts over. Either way, three binds of one row construct three adapters today.

I fix this at the call site by looking at rvContent.adapter first. A safe cast to ProductDetailsCommonHasPriceAdapter gives the installed adapter, and only when that yields null does the elvis branch construct one and go through obtainAdapter with the decoration and the diff callback. Three binds of one row then construct one adapter, provided obtainAdapter installs what it is given, which still has to be checked in the extension. If it wrapped the adapter in something else, the cast would fail and the code would fall back to today's route, so the worst case is no gain and not a broken row.

Holding the adapter in a field of the item class would look simpler, but I reject it. The item object serves every view holder created for its type, while an adapter belongs to one RecyclerView and its current contents. If two rows ever existed at once, they would share data and overwrite each other. The RecyclerView already keeps a reference to its own adapter, so reading it back from there gives the correct lifetime with no extra state.

The click listener needs separate treatment, because it captures the bean. The tracking call reads the experiment, strategy and log ids and the content entry from that bean, so a listener left over from an earlier bind would report the wrong brand after the row is rebound. I therefore move it out of the setup block and set it on every bind, right before the new cards are handed over. That costs one small lambda per bind, which is fair for correct tracking. It also means the ids no longer depend on whether obtainAdapter reruns its block for an adapter that is already there.

For the list I take the smaller of content.size and 4 and fill one mutable list of exactly that size by index. For 40 entries this reads four products and allocates one list; for two entries it reads two; for empty content the count is 0 and the list is empty, as now. take followed by map would also stop early, but it still leaves an intermediate list behind. The result has to be a fresh mutable list and not a view of content, because setDiffNewData probably keeps it as the adapter's own data.

It is tempting to go further and skip setDiffNewData when the adapter already holds the same card instances. I leave that out. The diff is probably computed in the background, so the adapter's data can lag behind the last submitted list. If a row is bound to one brand, then another, then the first again in quick succession, such a check could match the old data, skip the submission and let the second brand's cards land afterwards. A diff over at most four cards is cheap enough to keep.

The same lag leaves one point to check. With a kept adapter, a tap in the short moment before a diff lands could pair a card from the previous brand with the newly bound bean. That needs a row moving between different brands, which is probably rare on a details page. The page's adapter creates the item with ProductDetailsBrandItem() and no arguments, and that keeps working since the constructor does not change.

A test should bind one holder twice and assert that rvContent.adapter is the same instance both times. It should cover content of zero, two, four and six entries and expect zero, two, four and the first four cards in order. It should also rebind the row to a second bean, let the cards settle, tap position 0 and check that rank 1 is reported with the second bean's ids.

@@ -1,6 +1,8 @@
 /*
  * Builds the brand block on the product details page. The bean's first four content entries are
  * mapped to product cards and shown in a nested list through a shared priced-product adapter.
+ * A row sets that adapter up on its first bind and keeps it; later binds only hand over the cards
+ * and the click listener of the bean being bound.
  * Tapping the view with id tv_more opens the search page filtered by this brand's id. Tapping a
  * nested card opens that product's details page and sends a click event tagged with the bean's
  * experiment, strategy and log ids.
@@ -30,6 +32,11 @@
 class ProductDetailsBrandItem :
     BaseBindingItem<ProductDetailsBrandBean, ItemProductDetailsBrandBinding>() {
 
+    private companion object {
+        // Number of content entries shown as cards; binding does not read the entries after them.
+        const val MAX_CARDS = 4
+    }
+
     init {
         // Registering tv_more here is what lets its taps reach onItemChildClick.
         addChildClickViewIds(R.id.tv_more)
@@ -39,21 +46,21 @@
         holder: BaseBindingViewHolder<ItemProductDetailsBrandBinding>,
         data: ProductDetailsBrandBean
     ) {
-        // The index check keeps at most four entries in their original order: six entries give the
-        // first four, and empty content gives an empty list.
-        val list = data.content
-            .filterIndexed { index, _ -> index < 4 }
-            .map { it.product }
-            .toMutableList()
         holder.viewBinding.apply {
-            // The block sets the decoration, the diff callback and the click listener on the
-            // adapter; setDiffNewData then compares the new cards with the current ones using that
-            // callback.
-            rvContent.obtainAdapter(ProductDetailsCommonHasPriceAdapter()) {
-                rvContent.pdpDecoration()
-                setDiffCallback(defaultDiffCallback<ProductCard>())
-                setOnItemClickListener { adapter, _, position -> onChildItemClick(adapter, position, data) }
-            }.setDiffNewData(list)
+            // A recycled row already carries its adapter, so that one is looked up first. Only a
+            // row without it pays for a new adapter, the decoration and the diff callback.
+            val cardAdapter = rvContent.adapter as? ProductDetailsCommonHasPriceAdapter
+                ?: rvContent.obtainAdapter(ProductDetailsCommonHasPriceAdapter()) {
+                    rvContent.pdpDecoration()
+                    setDiffCallback(defaultDiffCallback<ProductCard>())
+                }
+            // The listener captures the bean, so it is replaced on every bind; otherwise a kept
+            // adapter would go on reporting clicks with the ids of an earlier brand.
+            cardAdapter.setOnItemClickListener { adapter, _, position ->
+                onChildItemClick(adapter, position, data)
+            }
+            // Compares the new cards with the current ones using the diff callback set above.
+            cardAdapter.setDiffNewData(topCards(data))
         }
     }
 
@@ -72,13 +79,23 @@
         }
     }
 
+    /**
+     * Copies the cards of the first [MAX_CARDS] content entries into a new list, in their original
+     * order: six entries give the first four, and empty content gives an empty list.
+     */
+    private fun topCards(data: ProductDetailsBrandBean): MutableList<ProductCard> {
+        val content = data.content
+        val count = minOf(content.size, MAX_CARDS)
+        return MutableList(count) { index -> content[index].product }
+    }
+
     private fun onChildItemClick(
         adapter: BaseQuickAdapter<*, *>,
         position: Int,
         data: ProductDetailsBrandBean
     ) {
-        // Adapter data holds the ProductCard values mapped above, so the cast matches what convert
-        // supplied.
+        // Adapter data holds the ProductCard values built by topCards, so the cast matches what
+        // convert supplied.
         val card = adapter.data[position] as ProductCard
         ProductDetailsProviderHelper.goProductDetailsPage(card.spuId, card.skuId)
         // The rank sent is one-based, so position 0 is reported as 1. content[position] points at
